The launcher entries for the known services are worked out once and then kept until someone resets them, even when they no longer fit. After a language change their titles stay in the old language. If the first lookup happens before there is a server config, the homepage service stays unknown after one arrives. A lookup made while the entries are still being put together can miss a known service, and a reset at that moment can make the lookup fail. Lookups should always see a complete set in the current language, with the homepage present once the server config offers one.

The lookup goes through buildServiceMap, which does all its work behind a single test: serviceCache is null. Once the field holds a map, every later call returns that map as it is. Two things that go into the map can change afterwards, though: the strings read through context.getString, and the homepage entry, which depends on ServerConfig.getCurrentInstance() and its feed.

The language case is the simplest to follow. Say the first lookup of "files" happens while the device is in English. The entry is built with the English text of R.string.files and stored. The user then switches the device to French and the process survives, which is normal on Android. The next lookup finds a non-null cache and hands back the same entry, English title included. Only clearServiceCache ends that, and a language change gives nobody an obvious reason to call it.

The homepage case bites harder. If the first lookup of any name runs while getCurrentInstance() returns null, homeScreenLinkFactory is null and no "homepage" key is stored. When a config turns up later, findService(context, "homepage") still returns null, because the map exists and is not looked at again. HomeServiceProvider calls createIntent() directly on that result, so a null there is a crash and not just a missing tile. ServerConfig does call clearServiceCache, and probably does so when it is replaced, but I do not want the map's correctness to hang on every path remembering it.

There is a third weakness in the way the map is filled. The new HashMap is assigned to the static field first and the entries are put in afterwards, each through the field. A second thread that arrives in between sees a non-null cache and reads a half-filled map. For "blogs" it can get null, and resolveService then builds the URL fallback for a service that has its own screen. If clearServiceCache runs in that same window, the next put goes through a null field and throws. The callers include push handling, services and fragments, so more than one thread is probably involved.

All three come from the same cause: the cache does not know what it was built from, and it is visible before it is finished. So I want one object that is complete when it is published and can say whether it still fits. I add a private nested class, ServiceMap, holding the entries and the locale their labels were read in. Its constructor fills everything, and nothing touches the entries afterwards. serviceCache becomes a volatile reference to such an object.

The obvious alternative is to drop the cache and create an entry per lookup. That would cure the stale titles, but it would ask the server config for its feed every time the homepage is looked up, and callers would get a new item on every call where they get a shared one today. Another option is to have more places call clearServiceCache, for instance on a configuration change. That spreads the duty over other classes and does nothing for the half-filled map. Keeping the check at the lookup leaves all of it in one place.

I also considered making buildServiceMap synchronized. I decide against it because the build calls into ServerConfig, and ServerConfig in turn calls resolveService and clearServiceCache. If it holds a lock of its own while doing so, two threads could block each other. Publishing a finished object through a volatile field needs no lock. The worst outcome is that two threads each build a map and one of them wins, and both maps are complete.

The validity check lives in isCurrent. It compares the locale from the context's resources with labelLocale, and a difference means a rebuild. Then it looks for the "homepage" key. If the key is there, the map stands. If it is missing, the map stands only while there is still no feed to build it from. That way the config is consulted on lookups only as long as the homepage is absent, and a server without a feed does not cause a rebuild each time.

I deliberately do not compare the feed's activity class with the stored one. Switching from one config to another remains the job of clearServiceCache, whose documented promise is that the next lookup uses the config current at that time. That method keeps its meaning; I only extend its comment to say which changes no longer need it.

A null context needs care. NavigationFragment passes getActivity(), which can be null once the fragment is detached. Today that works as long as the map is built, because the context is not touched after that. If isCurrent read the locale without looking, such a call would start throwing. So with a null context it reports the map as current, since labels could not be read anyway. A null context with no map built fails now and still fails.

The order inside the constructor matters slightly. I read the locale before the strings. If the language changes halfway through, the recorded locale is the older one, so the next lookup sees a difference and rebuilds. The other way round, a mixed set of labels could be recorded under the new locale and stay. In buildServiceMap I copy the field into a local once and work with that, so a reset in the middle cannot turn the result into null.

One window stays open: a thread that read the old config just before a reset can store its map just after it. The present code has the same gap between fetching the feed and assigning the field. Closing it would take a lock or a counter, and I leave it alone for the reason given above. What callers can notice is that after a language change, or once the homepage becomes available, they receive new item objects instead of the earlier ones, just as they already do after a reset.

With the new lines the examples come out as follows. "files" looked up in English gives the English title, and looked up again with a French context it gives the French one, provided the resources have it. With no config at first, "homepage" gives null; once getCurrentInstance() returns a config with a feed, the same call gives an entry opening that feed's activity class. The service names, icons, string ids and activity classes stay as they are in the existing put calls.

Tests should pin down four things. Two lookups with nothing changed return the same item. A lookup through a context with another locale returns a title in that language. A lookup made without a config does not keep "homepage" away once a config with a feed exists. A lookup with a null context after the map is built still returns the built entry. The threading part is hard to test reliably; there I rely on the entries being filled before the reference is stored.

@@ -5,8 +5,9 @@
  * match code 4112, and the 0x1000 bit in that code is what isItemUri tests. Separately, a lazily
  * built static map turns known service names into launcher entries (label, icon, activity class
  * name). resolveService looks a service up in that map and, for names it lacks, builds a URL entry
- * from the service's own label and link. The map is reused until clearServiceCache resets it, so
- * the next lookup rebuilds it from the current server config.
+ * from the service's own label and link. The map is reused while it still fits: a lookup replaces
+ * it when the language has changed or when a homepage feed has become available since it was
+ * built, and clearServiceCache drops it so that the next lookup reads the current server config.
  */
 package com.ibm.lotus.connections.mobile.providers;
 
@@ -37,6 +38,7 @@
 import com.ibm.lotus.connections.mobile.support.settings.ServerConfig;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ConnectionsServicesProvider extends DataProvider {
     private static final String COPYRIGHT = "Licensed Materials - Property of Examplesoft, 0000-X00, Copyright Examplesoft Inc. 2015    All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Examplesoft Inc.";
@@ -52,9 +54,10 @@
     /** The service list, under the name the sign-in page refreshes it by. */
     public static final Uri APP_SYNC_URI;
     /**
-     * Null means the map has not been built; buildServiceMap fills it on the next lookup.
-     */
-    private static HashMap<String, HomeScreenItem> serviceCache;
+     * Null means the map has not been built; buildServiceMap sets it on the next lookup. It is only
+     * ever replaced as a whole, so other threads never see a partly filled map.
+     */
+    private static volatile ServiceMap serviceCache;
 
     static {
         (uriMatcher = new UriMatcher(-1)).addURI(ProviderAuthorities.servicesAuthority, "favorites", 48);
@@ -109,52 +112,87 @@
         }
     }
 
-    private static HashMap<String, HomeScreenItem> buildServiceMap(Context context) {
-        // The map is built only when the cache is null, so the context and server config are read
-        // once and their labels are reused on later calls.
-        if (ConnectionsServicesProvider.serviceCache == null) {
-            HomeScreenLinkFactory homeScreenLinkFactory;
-            // With no current ServerConfig there is no feed factory, and the map gets no homepage
-            // entry.
-            if (ServerConfig.getCurrentInstance() != null)
-                homeScreenLinkFactory = ServerConfig.getCurrentInstance().getHomescreenFeed();
-            else
-                homeScreenLinkFactory = null;
-
-            ConnectionsServicesProvider.serviceCache = new HashMap<String, HomeScreenItem>();
+    /**
+     * The launcher entries by service name, with the locale their labels were read in. The
+     * constructor fills the entries and nothing changes them afterwards.
+     */
+    private static final class ServiceMap {
+        private final Locale labelLocale;
+        private final HashMap<String, HomeScreenItem> entries = new HashMap<String, HomeScreenItem>();
+
+        ServiceMap(final Context context) {
+            // The locale is read before the labels, so a language change in between makes this map
+            // outdated instead of leaving mixed labels in use.
+            labelLocale = context.getResources().getConfiguration().locale;
 
             // The homepage entry opens whatever activity class the feed factory reports, so it
             // exists only when a factory was found.
+            final HomeScreenLinkFactory homeScreenLinkFactory = currentHomescreenFeed();
             if (homeScreenLinkFactory != null) {
-                ConnectionsServicesProvider.serviceCache.put("homepage", new ActivityLinkEntry(context.getString(R.string.updates), R.drawable.chickselector_updates, homeScreenLinkFactory.getActivityClass().getName()));
-            }
-
-            ConnectionsServicesProvider.serviceCache.put("profiles", new ActivityLinkEntry(context.getString(R.string.profiles), R.drawable.chickselector_profiles, Profiles.class.getName()));
-            ConnectionsServicesProvider.serviceCache.put("files", new ActivityLinkEntry(context.getString(R.string.files), R.drawable.chickselector_files, Files.class.getName()));
-            ConnectionsServicesProvider.serviceCache.put("activities", new ActivityLinkEntry(context.getString(R.string.activities), R.drawable.chickselector_activities, Activities.class.getName()));
-            ConnectionsServicesProvider.serviceCache.put("dogear", new ActivityLinkEntry(context.getString(R.string.bookmarks), R.drawable.chickselector_bookmarks, Bookmarks.class.getName()));
-            ConnectionsServicesProvider.serviceCache.put("wikis", new ActivityLinkEntry(context.getString(R.string.wikis), R.drawable.chickselector_wikis, Wikis.class.getName()));
-            ConnectionsServicesProvider.serviceCache.put("forums", new ActivityLinkEntry(context.getString(R.string.forums), R.drawable.chickselector_forums, Forums.class.getName()));
-            ConnectionsServicesProvider.serviceCache.put("communities", new ActivityLinkEntry(context.getString(R.string.communities), R.drawable.chickselector_communities, Communities.class.getName()));
-            ConnectionsServicesProvider.serviceCache.put("blogs", new ActivityLinkEntry(context.getString(R.string.blogs), R.drawable.chickselector_blogs, Blogs.class.getName()));
-            ConnectionsServicesProvider.serviceCache.put("filesync", new ActivityLinkEntry(context.getString(R.string.filesync), R.drawable.chickselector_sync, FileSync.class.getName()));
-            ConnectionsServicesProvider.serviceCache.put("downloads", new ActivityLinkEntry(context.getString(R.string.download_history), R.drawable.chickselector_downloads, Downloads.class.getName()));
-            ConnectionsServicesProvider.serviceCache.put("favorites", new ActivityLinkEntry(context.getString(R.string.coachmark_nav_favorites_title), R.drawable.chickselector_favorites, FavoritesListActivity.class.getName()));
-        }
-
-        return ConnectionsServicesProvider.serviceCache;
+                entries.put("homepage", new ActivityLinkEntry(context.getString(R.string.updates), R.drawable.chickselector_updates, homeScreenLinkFactory.getActivityClass().getName()));
+            }
+
+            entries.put("profiles", new ActivityLinkEntry(context.getString(R.string.profiles), R.drawable.chickselector_profiles, Profiles.class.getName()));
+            entries.put("files", new ActivityLinkEntry(context.getString(R.string.files), R.drawable.chickselector_files, Files.class.getName()));
+            entries.put("activities", new ActivityLinkEntry(context.getString(R.string.activities), R.drawable.chickselector_activities, Activities.class.getName()));
+            entries.put("dogear", new ActivityLinkEntry(context.getString(R.string.bookmarks), R.drawable.chickselector_bookmarks, Bookmarks.class.getName()));
+            entries.put("wikis", new ActivityLinkEntry(context.getString(R.string.wikis), R.drawable.chickselector_wikis, Wikis.class.getName()));
+            entries.put("forums", new ActivityLinkEntry(context.getString(R.string.forums), R.drawable.chickselector_forums, Forums.class.getName()));
+            entries.put("communities", new ActivityLinkEntry(context.getString(R.string.communities), R.drawable.chickselector_communities, Communities.class.getName()));
+            entries.put("blogs", new ActivityLinkEntry(context.getString(R.string.blogs), R.drawable.chickselector_blogs, Blogs.class.getName()));
+            entries.put("filesync", new ActivityLinkEntry(context.getString(R.string.filesync), R.drawable.chickselector_sync, FileSync.class.getName()));
+            entries.put("downloads", new ActivityLinkEntry(context.getString(R.string.download_history), R.drawable.chickselector_downloads, Downloads.class.getName()));
+            entries.put("favorites", new ActivityLinkEntry(context.getString(R.string.coachmark_nav_favorites_title), R.drawable.chickselector_favorites, FavoritesListActivity.class.getName()));
+        }
+
+        boolean isCurrent(final Context context) {
+            // Without a context, as from a detached fragment, no labels could be read, so the map
+            // at hand is the best there is.
+            if (context == null) {
+                return true;
+            }
+            if (!context.getResources().getConfiguration().locale.equals(labelLocale)) {
+                return false;
+            }
+            // A map without a homepage entry is outdated as soon as there is a feed to build it
+            // from.
+            return entries.containsKey("homepage") || currentHomescreenFeed() == null;
+        }
+    }
+
+    /**
+     * Returns null when there is no current ServerConfig or when it has no feed factory.
+     */
+    private static HomeScreenLinkFactory currentHomescreenFeed() {
+        final ServerConfig serverConfig = ServerConfig.getCurrentInstance();
+        return (serverConfig != null) ? serverConfig.getHomescreenFeed() : null;
+    }
+
+    private static HashMap<String, HomeScreenItem> buildServiceMap(Context context) {
+        // The field is read once, so a clearServiceCache call from another thread cannot take the
+        // map away in the middle of a lookup.
+        ServiceMap serviceMap = ConnectionsServicesProvider.serviceCache;
+        if (serviceMap == null || !serviceMap.isCurrent(context)) {
+            serviceMap = new ServiceMap(context);
+            ConnectionsServicesProvider.serviceCache = serviceMap;
+        }
+
+        return serviceMap.entries;
     }
 
     /**
      * After this reset the next findService or resolveService call rebuilds the map, including the
-     * homepage entry from the server config current at that time.
+     * homepage entry from the server config current at that time. It is needed when one server
+     * config takes the place of another; a changed language, or a homepage feed that was missing
+     * before, is noticed by the lookup itself.
      */
     public static void clearServiceCache() {
         ConnectionsServicesProvider.serviceCache = null;
     }
 
     /**
-     * Returns null for any name not among the map's keys, for example a custom service name.
+     * Returns null for any name not among the map's keys, for example a custom service name, or
+     * "homepage" as long as no server config has supplied a feed for it.
      */
     public static HomeScreenItem findService(final Context context, final String serviceName) {
         return buildServiceMap(context).get(serviceName);
